Opening a file loses part of the request when a packet has to translate its flags to the form its version sends. CREAT, TRUNC and EXCL together become CREATE_TRUNCATE, so an existing file may be emptied instead of the open failing. Append-only access with an append open flag reaches older versions with neither WRITE nor APPEND. Exclusivity should win over truncation, and append-only access should arrive as a write that appends. Where translation is needed, EXCL without CREAT, or a request with no read, write or append access, should be refused with an IllegalArgumentException. Flags sent as given stay unchecked.

Each constructor of OpenPkt accepts one form of the open request and derives the other when the version calls for it. The derivation is a chain of contains and setFlag calls, and nothing afterwards looks at whether the result still says what the caller asked for. For ordinary combinations that is fine. For a few unusual ones the derived flags mean something else, and the caller gets no sign of it.

The worst case is in the constructor that takes pflags. Inside the CREAT branch it tests TRUNC first and reaches EXCL only through an else. With CREAT, TRUNC and EXCL all set, oFlags receives CREATE_TRUNCATE and EXCL vanishes. The comment above even states that TRUNC wins. A caller who sets EXCL wants the open to fail if the file exists; CREATE_TRUNCATE asks for the existing file to be emptied. The loss therefore destroys data in exactly the situation the flag is meant to protect.

Swapping the two tests fixes this without losing anything in the other direction. A file that must be new has no content, so truncating it is pointless, and CREATE_NEW alone expresses the whole request. Setting both CREATE_NEW and CREATE_TRUNCATE on oFlags is no alternative: they are probably values of a single disposition rather than independent bits, so combining them could give something unintended. CREAT with TRUNC alone still gives CREATE_TRUNCATE, and CREAT with EXCL alone still gives CREATE_NEW.

The same block has a second gap. EXCL is consulted only under CREAT, so EXCL without CREAT sets no flag there and the exclusivity is dropped. I could treat it as CREATE_NEW, but that would create a file nobody asked to create. I could also ignore it as today, but then an open the caller believes is exclusive may succeed on an existing file. The request contradicts itself, so refusing it is the honest answer.

In the other constructor the weak spot is append. WRITE is set only for WRITE_DATA or WRITE_ATTRIBUTES, and APPEND is set only if WRITE is already there. Take a mask holding just APPEND_DATA, with OFlag.APPEND_DATA and OFlag.OPEN_OR_CREATE. Under the present lines neither WRITE nor APPEND is set, and pFlags ends up with CREAT alone. The caller asks to append and gets a packet that requests no access whatsoever.

I compute the append condition once, from the access mask and the two append open flags, and let it grant WRITE as well as APPEND. The example then gives WRITE, APPEND and CREAT. A mask with READ_DATA and APPEND_DATA plus an append open flag goes from READ alone to READ, WRITE and APPEND. When WRITE_DATA is already present the outcome is identical to today's, because the old condition then reduces to the same append test.

I keep the rule that append must be asked for in both the mask and the open flags. Loosening it so that APPEND_DATA in the mask is enough would change what a mask with WRITE_DATA and APPEND_DATA but no append open flag produces, and such a caller may well want to write at chosen offsets. That is a separate question, and the existing comment shows the requirement is deliberate.

What remains is a request that translates to no access at all: an empty mask, a mask with only rights that the pflags cannot carry, or APPEND_DATA in the mask without an append open flag. All of these leave READ, WRITE and APPEND unset. In the opposite direction, pflags holding only CREAT name no access that could be put in the mask. Guessing read access would hide the mistake and leave the meaning to the server, so I refuse these too.

Both refusals are conditions on the pflags, whichever constructor they come from, so one private method, checkPFlags, can serve both. The first constructor calls it once its pflags are complete; the second calls it before building anything from them. In the first constructor the EXCL test cannot fire, since CREATE_NEW always sets CREAT together with EXCL, so only the access test matters there. The message includes the filename, which makes a failing open easy to trace.

The check sits inside the version conditions on purpose. When an older version is given pflags, they are not converted, so nothing is lost and the server can judge them itself; the same holds for a mask and open flags given to the current version. Checking there as well would be more uniform, but it would turn requests that go out untouched today into exceptions. The class comment should state this limit, because a caller could otherwise expect the same refusal at every version.

Callers will notice two things: different flags for the exclusive and append-only cases, and an IllegalArgumentException for the refused ones. It is unchecked, so signatures stay as they are. Code that opens with CREAT alone just to make an empty file would now fail at the current version, and callers should be checked for that. The superclass constructor runs before the check, so if it hands out a request number, a refused open probably skips one; that needs a look, though a gap is likely harmless.

Tests should pin down the three-flag case at the current version giving CREATE_NEW and not CREATE_TRUNCATE, with the two-flag pairs beside it. Below the current version, append-only access should give WRITE and APPEND with either append open flag, and be refused with none. EXCL without CREAT, even with WRITE set, should throw at the current version and pass untouched below it. An empty mask should throw only below the current version, and pflags with CREAT alone only from it upwards.

@@ -11,6 +11,11 @@
  * Newer protocol versions send the desired access and open flags,
  * older ones send the pflags; each constructor derives the other form
  * when the packet's version needs it.
+ * 
+ * Two kinds of request are refused with an IllegalArgumentException when
+ * the other form has to be derived: those that ask for no read, write or
+ * append access, and those with EXCL but without CREAT. Flags that are
+ * sent in the form they were given in are not checked.
  */
 public class OpenPkt extends GeneralOutPkt {
   private UTF8String filename;
@@ -36,12 +41,15 @@
       if (desiredAccess.contains(ACEMaskFlag.READ_DATA) || desiredAccess.contains(ACEMaskFlag.READ_ATTRIBUTES))
         pFlags.setFlag(PFlag.READ);
       
-      if (desiredAccess.contains(ACEMaskFlag.WRITE_DATA) || desiredAccess.contains(ACEMaskFlag.WRITE_ATTRIBUTES))
+      // Append must be asked for in both the access mask and the open flags.
+      boolean append = desiredAccess.contains(ACEMaskFlag.APPEND_DATA)
+          && (oFlags.contains(OFlag.APPEND_DATA) || oFlags.contains(OFlag.APPEND_DATA_ATOMIC));
+      
+      // Appending is a way of writing, so append access without WRITE_DATA still gives WRITE.
+      if (desiredAccess.contains(ACEMaskFlag.WRITE_DATA) || desiredAccess.contains(ACEMaskFlag.WRITE_ATTRIBUTES) || append)
         pFlags.setFlag(PFlag.WRITE);
       
-      // APPEND needs WRITE to be set already, and append must be asked for in both the access mask
-      // and the open flags.
-      if ((pFlags.contains(PFlag.WRITE)) && desiredAccess.contains(ACEMaskFlag.APPEND_DATA) && (oFlags.contains(OFlag.APPEND_DATA) || oFlags.contains(OFlag.APPEND_DATA_ATOMIC)) )
+      if (append)
         pFlags.setFlag(PFlag.APPEND);
 
       if (oFlags.contains(OFlag.OPEN_OR_CREATE)) {
@@ -60,6 +68,10 @@
         pFlags.setFlag(PFlag.CREAT);
         pFlags.setFlag(PFlag.EXCL);
       }
+      
+      // The access mask may hold only rights that the pflags cannot carry, or append access
+      // without an append open flag. Nothing is left to ask the server for then.
+      checkPFlags();
     }
   }
   
@@ -71,8 +83,11 @@
     this.attrs = attrs;
     
     // The current and newer versions send the access mask and open flags, so both are built from
-    // the pflags. Below the current version they stay null and are never read.
-    if (version.compareTo(Version.getCurrent()) >= 0) {
+    // the pflags. Below the current version they stay null and are never read, and the pflags are
+    // sent as given, without a check.
+    if (version.compareTo(Version.getCurrent()) >= 0) {
+      checkPFlags();
+      
       oFlags = new OFlags();
       desiredAccess = new ACEMask();
       
@@ -95,13 +110,14 @@
         oFlags.setFlag(OFlag.APPEND_DATA_ATOMIC);
       }
       
-      // TRUNC wins over EXCL, so CREAT, TRUNC and EXCL together give CREATE_TRUNCATE. With neither
-      // CREAT nor TRUNC set, oFlags gets no disposition flag.
+      // EXCL wins over TRUNC, so CREAT, TRUNC and EXCL together give CREATE_NEW. A new file has
+      // nothing to truncate, while CREATE_TRUNCATE would empty an existing file where the caller
+      // wants the open to fail. With neither CREAT nor TRUNC set, oFlags gets no disposition flag.
       if (pFlags.contains(PFlag.CREAT)) {
-        if (pFlags.contains(PFlag.TRUNC))
+        if (pFlags.contains(PFlag.EXCL))
+          oFlags.setFlag(OFlag.CREATE_NEW);
+        else if (pFlags.contains(PFlag.TRUNC))
           oFlags.setFlag(OFlag.CREATE_TRUNCATE);
-        else if (pFlags.contains(PFlag.EXCL))
-          oFlags.setFlag(OFlag.CREATE_NEW);
         else
           oFlags.setFlag(OFlag.OPEN_OR_CREATE);
       } else {
@@ -111,6 +127,22 @@
     }
   }
 
+  
+  /**
+   * Checks that the pflags form a request that means the same in both forms.
+   * Called only when one form is derived from the other.
+   * 
+   * @throws IllegalArgumentException if the pflags ask for no access at all,
+   *         or for an exclusive open without creating the file
+   */
+  private void checkPFlags() {
+    if (!pFlags.contains(PFlag.READ) && !pFlags.contains(PFlag.WRITE) && !pFlags.contains(PFlag.APPEND))
+      throw new IllegalArgumentException("Open of " + filename + " asks for no read, write or append access");
+    
+    // EXCL only says how to create. Without CREAT it would get lost and an existing file be opened.
+    if (pFlags.contains(PFlag.EXCL) && !pFlags.contains(PFlag.CREAT))
+      throw new IllegalArgumentException("Open of " + filename + " has EXCL set without CREAT");
+  }
   
   protected String toStringData(String sep) {
     String string = super.toStringData(sep);
